After a correct PIN, the listener runs one of three follow-ups picked by a bare number, 0, 1 or 2. A reader of the activity cannot tell what each number does without opening this class. Inside it, one long switch holds all three sequences. Types 1 and 2 repeat the same info overlay refresh, which differs in one subtle condition: the control bar is shown for type 2 only when the player is full screen.

Restructure the follow-ups so that:
- each kind has a name the activity can use,
- each sequence reads on its own,
- the shared overlay refresh lives in one place, with the full-screen difference stated explicitly.

What happens for every type, including unknown ones, must stay exactly as today.

The listener is built with a type, a position and an EPGChannel. When the PIN dialog reports a correct PIN, OnPinCorrect switches on the type. Type 0 stores position into channel_pos and calls VideoPlayer. Type 1 plays, then either fetches EPG info for stream_id or clears the EPG text. It then refreshes the overlay, sets txt_name and selects channel_pos in recycler_channel. Type 2 plays, selects the channel, fetches catch-up EPG, and refreshes the overlay. Any other type falls into a default that does nothing. The two toast callbacks are unrelated to the type.

There are two weaknesses here. The first is that the type is a magic number. Whoever builds this listener in the activity probably passes a literal 0, 1 or 2. Nothing ties those literals to the behaviour they select, so a wrong number fails silently in the default branch.

The second is that the overlay refresh appears twice, almost word for word. Both copies call setChannelEpg(channel_pos). Both make ly_control visible if it is GONE. Both remove hideInfoTicker from the handler and call hideControlView. The only difference is that type 2 adds "&& liveActivity.is_full" to the visibility check. Spotted in two separate case blocks, that difference looks like an accident. Anyone adding a fourth PIN-gated action would copy one block or the other and carry the ambiguity forward.

I want three named type constants with the existing values 0, 1 and 2. Each case body moves into its own small method, and a single overlay-refresh helper takes a boolean saying whether the control bar may only appear in full screen. Keeping the values identical matters. The constructor still takes an int, and the activity's existing literals must keep producing exactly what they produce today. The constants are package-private, because the class itself is package-private and only the activity in the same package needs them.

I considered turning the type into an enum. That would change the constructor's parameter type and break every construction site at once, which is not a compatible change. I also considered rejecting unknown types in the constructor. That would turn today's silent no-op into an exception, a behaviour change nobody asked for. So the default branch stays, and its comment stays true. I document the no-op for unknown values in the constructor's javadoc instead.

The order of calls has to be preserved exactly, because VideoPlayer, the EPG fetches and the handler callbacks probably interact inside the activity.

For type 1 the new method keeps this sequence:
- VideoPlayer,
- the M3U branch, which either removes epgTicker and fetches EPG info or calls setEpgTv(null),
- the overlay helper,
- txt_name, then the recycler selection.

The helper itself runs setChannelEpg, the visibility check, the hideInfoTicker removal and hideControlView in that order, matching the original tail of both cases.

For type 2 the new method keeps VideoPlayer, the recycler selection, the epgTicker removal, FetchCatchUpEpg and then the helper. In both cases the original tail forms one unbroken run in the block, so extracting it does not reorder anything.

The visibility condition needs care. The helper tests that ly_control is GONE and that either onlyWhenFull is false or is_full is true. Type 1 passes false, so the condition reduces to "ly_control is GONE", exactly as before, and is_full is not consulted. Type 2 passes true, so the condition reduces to "GONE and is_full", again as before. Short-circuiting means is_full is only read after the GONE check passes, the same as the original expression for type 2. Reading it has no side effect in any case.

A concrete example for type 1: ly_control is GONE and is_full is false. Today the control bar becomes visible. With the new lines, onlyWhenFull is false, the parenthesised part is true, and the bar still becomes visible.

For type 2 with the same state, today the bar stays hidden. With the new lines, onlyWhenFull is true and is_full is false, so the parenthesised part is false and the bar stays hidden. In both cases hideInfoTicker is removed and hideControlView is called afterwards, as now.

For a type of 5, both old and new code hit the default branch and do nothing after the PIN.

The comments move with the code they describe:
- The note that only type 0 stores the constructor's position becomes the javadoc of the type 0 method.
- The explanations of why epgTicker and hideInfoTicker are removed stay next to those calls.
- The note that type 2 shows the control bar only in full screen moves onto the helper's parameter, where it now actually governs behaviour.

The header comment still describes the three types by number, which remains accurate. I extend it to say the types have names and that types 1 and 2 share one overlay refresh.

Nothing else in the file needs to change. The fields, the constructor body, the toast callbacks and the static package check stay as they are. The activity may later swap its literals for the new names, but that is optional, since the values match.

A test should build the listener against a mocked activity for each of the three types and verify the exact call order on the activity, handler and views. One case should cover the M3U preference set and one with it unset. For type 2 it should cover is_full both true and false with ly_control GONE, checking that setVisibility(View.VISIBLE) is called only when is_full is true. For type 1 it should check that setVisibility is called regardless of is_full. A final case should pass an unknown type and assert that a correct PIN touches nothing. The test should also assert that the named constants equal 0, 1 and 2, so existing literal callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Handles the PIN dialog result before a locked channel is played in LiveActivity. The type given
- * at construction picks what follows a correct PIN. Type 0 records the position and starts
- * playback, type 1 also refreshes the EPG and info overlay, and type 2 also loads catch-up EPG. A
+ * at construction, one of the named type constants, picks what follows a correct PIN. Type 0
+ * records the position and starts playback, type 1 also refreshes the EPG and info overlay, and
+ * type 2 also loads catch-up EPG. Types 1 and 2 share one info overlay refresh. A
  * wrong or missing PIN produces a short toast with the activity's localized text.
  */
 package com.fenvozo.ibo32pro.activities;
@@ -16,6 +17,13 @@
  * Handles PIN verification flow before entering a protected channel.
  */
 class LiveActivity$2 implements LockDlgFragment.OnPinEventListener {
+    /** Records the position, then starts playback. */
+    static final int TYPE_PLAY = 0;
+    /** Starts playback, then refreshes the EPG and the info overlay. */
+    static final int TYPE_PLAY_WITH_EPG = 1;
+    /** Starts playback, then loads catch-up EPG and refreshes the info overlay. */
+    static final int TYPE_PLAY_WITH_CATCH_UP = 2;
+
     public final LiveActivity liveActivity;
     public final int type;
     public final int position;
@@ -25,6 +33,10 @@
         checkPkg();
     }
 
+    /**
+     * @param type one of TYPE_PLAY, TYPE_PLAY_WITH_EPG or TYPE_PLAY_WITH_CATCH_UP; any other value
+     *             makes a correct PIN do nothing
+     */
     public LiveActivity$2(LiveActivity liveActivity, int type, int position, EPGChannel epgChannel) {
         this.liveActivity = liveActivity;
         this.type = type;
@@ -47,52 +59,70 @@
     @Override
     public void OnPinCorrect() {
         switch (type) {
-            case 0:
-                // Only type 0 stores the constructor's position; types 1 and 2 use channel_pos as
-                // it already stands in the activity.
-                liveActivity.channel_pos = position;
-                liveActivity.VideoPlayer(epgChannel);
+            case TYPE_PLAY:
+                playAtPosition();
                 break;
-            case 1:
-                liveActivity.VideoPlayer(epgChannel);
-                // For non-M3U sources, the pending epgTicker callback is removed before EPG is
-                // fetched for stream_id, so an old ticker cannot run alongside the new fetch. M3U
-                // sources pass null to setEpgTv instead.
-                if (!liveActivity.preferenceHelper.getSharedPreferenceISM3U()) {
-                    liveActivity.handler.removeCallbacks(liveActivity.epgTicker);
-                    liveActivity.FetchEpgInfo(liveActivity.stream_id);
-                } else {
-                    liveActivity.setEpgTv(null);
-                }
-                liveActivity.setChannelEpg(liveActivity.channel_pos);
-                if (liveActivity.ly_control.getVisibility() == View.GONE) {
-                    liveActivity.ly_control.setVisibility(View.VISIBLE);
-                }
-                // Pending hideInfoTicker callbacks are cleared before hideControlView runs, so an
-                // earlier scheduled hide is dropped first.
-                liveActivity.handler.removeCallbacks(liveActivity.hideInfoTicker);
-                liveActivity.hideControlView();
-                liveActivity.txt_name.setText(liveActivity.channel_name);
-                liveActivity.recycler_channel.setSelectedPosition(liveActivity.channel_pos);
+            case TYPE_PLAY_WITH_EPG:
+                playWithEpg();
                 break;
-            case 2:
-                liveActivity.VideoPlayer(epgChannel);
-                liveActivity.recycler_channel.setSelectedPosition(liveActivity.channel_pos);
-                liveActivity.handler.removeCallbacks(liveActivity.epgTicker);
-                liveActivity.FetchCatchUpEpg(liveActivity.stream_id);
-                liveActivity.setChannelEpg(liveActivity.channel_pos);
-                // Unlike type 1, the control bar is only made visible here when is_full is also
-                // true.
-                if (liveActivity.ly_control.getVisibility() == View.GONE && liveActivity.is_full) {
-                    liveActivity.ly_control.setVisibility(View.VISIBLE);
-                }
-                liveActivity.handler.removeCallbacks(liveActivity.hideInfoTicker);
-                liveActivity.hideControlView();
+            case TYPE_PLAY_WITH_CATCH_UP:
+                playWithCatchUp();
                 break;
             // Any other type does nothing after a correct PIN.
             default:
                 break;
         }
+    }
+
+    /**
+     * Only this type stores the constructor's position; the other types use channel_pos as it
+     * already stands in the activity.
+     */
+    private void playAtPosition() {
+        liveActivity.channel_pos = position;
+        liveActivity.VideoPlayer(epgChannel);
+    }
+
+    private void playWithEpg() {
+        liveActivity.VideoPlayer(epgChannel);
+        // For non-M3U sources, the pending epgTicker callback is removed before EPG is
+        // fetched for stream_id, so an old ticker cannot run alongside the new fetch. M3U
+        // sources pass null to setEpgTv instead.
+        if (!liveActivity.preferenceHelper.getSharedPreferenceISM3U()) {
+            liveActivity.handler.removeCallbacks(liveActivity.epgTicker);
+            liveActivity.FetchEpgInfo(liveActivity.stream_id);
+        } else {
+            liveActivity.setEpgTv(null);
+        }
+        refreshInfoOverlay(false);
+        liveActivity.txt_name.setText(liveActivity.channel_name);
+        liveActivity.recycler_channel.setSelectedPosition(liveActivity.channel_pos);
+    }
+
+    private void playWithCatchUp() {
+        liveActivity.VideoPlayer(epgChannel);
+        liveActivity.recycler_channel.setSelectedPosition(liveActivity.channel_pos);
+        liveActivity.handler.removeCallbacks(liveActivity.epgTicker);
+        liveActivity.FetchCatchUpEpg(liveActivity.stream_id);
+        refreshInfoOverlay(true);
+    }
+
+    /**
+     * Refreshes the channel EPG and the info overlay for the current channel_pos.
+     *
+     * @param onlyWhenFull when true, a hidden control bar is only made visible if is_full is
+     *                     also true; when false, it is made visible whenever it is hidden
+     */
+    private void refreshInfoOverlay(boolean onlyWhenFull) {
+        liveActivity.setChannelEpg(liveActivity.channel_pos);
+        if (liveActivity.ly_control.getVisibility() == View.GONE
+                && (!onlyWhenFull || liveActivity.is_full)) {
+            liveActivity.ly_control.setVisibility(View.VISIBLE);
+        }
+        // Pending hideInfoTicker callbacks are cleared before hideControlView runs, so an
+        // earlier scheduled hide is dropped first.
+        liveActivity.handler.removeCallbacks(liveActivity.hideInfoTicker);
+        liveActivity.hideControlView();
     }
 
     @Override
